When either the primary or the immediate cache communication goes bad, code holding the central has no way to replace just that one. Setting the server URL again closes the sessions of both, and shutting the central down is final. Callers should be able to trade in the instance they have given up on for a fresh one at the current URL, while the other communication keeps working. Two callers giving up on the same instance must end up sharing one replacement. A communication whose setup fails must also never be kept and handed out later.

The central keeps two communications apart so that urgently needed data can be fetched independently of the primary traffic. That independence covers requests but not recovery. If the immediate communication is stuck, a caller has two levers: set the server URL again, or shut the central down. Both act on the pair, so trouble in one communication is always paid for by the other.

The comment in setCacheServerURL says what the first lever costs: each update closes that communication's current session. With the primary instance A and the immediate instance B both on URL u1, calling the method with u1 to get rid of a bad B also runs setServerURL on A. Whatever A is loading at that moment loses its session, although nothing is wrong with it. The second lever is worse, since shutdown clears the URL and is meant to be permanent.

So I want an operation per communication that shuts down one instance, drops it and hands back a replacement. It belongs in this class, because the class owns both fields, the URL and the lock. The setters that could swap an instance are protected and only assign the field, so they neither close the outgoing instance nor serve ordinary callers.

The obvious form is a method without arguments that always replaces what is there. That goes wrong with several threads. Suppose two of them use B, both see it fail and both ask for a new one. The first gets C and starts using it; the second then shuts C down and gets D. The first thread's fresh communication dies under it, and it probably comes back to ask yet again.

I therefore have the caller pass the instance it has given up on, and compare by identity. In the same scenario the first renewImmediateCacheCommunication(B) finds B in the field, shuts it down, clears the field and returns C. The second call with B finds C, sees that it is not the same object and returns C untouched. Both threads end up on C, and A is never involved in either call.

The comparison has to be == and not equals, because the question is whether this very object is still installed. Passing null is harmless: no shutdown happens and the caller gets the current communication, or a new one if none exists yet. Passing the immediate instance to the primary method also just returns the primary one, so a mix-up cannot close the wrong communication.

The replacement comes from the existing getter instead of a second construction path. The getter already logs the creation and passes on getCacheServerURL(), so a renewed communication picks up the URL in force at that moment and not the one the old instance started with. It also keeps one place that decides what happens after shutdown: renewing then fails with the exception the getters give.

Going through the getter makes an existing weakness matter more. Today the new CFCacheCommunication goes into the field first and receives its URL second. If setServerURL throws, the caller gets the exception, but the field keeps an instance X that never finished its setup. The next getter call finds the field non-null and returns X as if it were fine.

With identity-based renewal that would be a trap. The caller never received X, so it can only pass the old instance again, which does not match, and it is given X. I set the instance up in a local variable and assign the field afterwards. In the same example the field stays null after the failure, and the next call builds and configures a new communication. When setup succeeds, callers get what they get now.

Shutting an instance down needs the same care in both situations: catch Throwable, log a warning, carry on. That code exists twice in shutdown, and renewal would make it four copies, so I move it into one private helper that takes the instance and a name for the message. The warning texts stay as they are. Because the helper catches whatever shutdown throws, the call to the setter after it is always reached, which is what the finally blocks are there for.

I keep the null checks in shutdown and keep clearing the fields through the setters. CPCommunicationCentral overrides both setters and calls super, so writing the fields directly would bypass it, and calling a setter with null for a communication that never existed would be a new call it does not see today. The order also stays: the instance is shut down first and dropped second, the primary before the immediate.

That subclass deserves one check before anything starts renewing on it. If it installs its own kind of communication through the setters and leaves the getters alone, a renewal would fall back to a plain CFCacheCommunication. If it overrides the getters, the virtual call picks the right kind. Nothing changes for it until someone calls the new methods, and the ClientCacheManager, which sets the URL and shuts the central down, carries on as before.

Renewal holds the instance lock while the old communication shuts down, so a slow shutdown makes other threads that need the lock wait. I accept that, because shutdown already works the same way, and releasing the lock midway would let another thread pick up the instance being closed. A failing shutdown of the old instance is only logged: the caller wants it gone anyway, and refusing a replacement for that reason would defeat the purpose.

Tests should install recording communications through the protected setters. Renewing the immediate one must shut it down exactly once, return a different object and leave the primary without any call. A second renewal with the same old object must return the first replacement, still open. An old instance that throws from shutdown must still be replaced. Renewal on a shut-down central must throw CacheCommunicationException, and shutdown itself must still reach the immediate communication when the primary one throws.

@@ -57,43 +57,19 @@
         // the flag is set.
         this.cacheServerURL = null;
         log.debug("Shutting down primary cache communication.");
-        // Each communication is shut down in its own try block, so a failure in the primary one
-        // does not skip the immediate one.
+        // A failed shutdown is only logged by the helper, so the instance is always dropped and a
+        // failure in the primary one does not skip the immediate one.
         if (this.primaryCommunication != null)
         {
-            try
-            {
-                this.primaryCommunication.shutdown();
-            }
-            catch (Throwable e)
-            {
-                // best we can do here is log it...
-                log.warn("Error shutting down primary cache communication", e);
-            }
-            finally
-            {
-                // Dropped in finally so a failed shutdown never leaves a stale instance that a
-                // later call could hand out.
-                this.setPrimaryCacheCommunication(null);
-            }
+            shutdownCommunication(this.primaryCommunication, "primary");
+            this.setPrimaryCacheCommunication(null);
         }
         log.debug("Done shutting down primary communication.");
         log.debug("Shutting down immediate cache communication.");
         if (this.immediateCommunication != null)
         {
-            try
-            {
-                this.immediateCommunication.shutdown();
-            }
-            catch (Throwable e)
-            {
-                // best we can do here is log it...
-                log.warn("Error shutting down immediate cache communication", e);
-            }
-            finally
-            {
-                this.setImmediateCacheCommunication(null);
-            }
+            shutdownCommunication(this.immediateCommunication, "immediate");
+            this.setImmediateCacheCommunication(null);
         }
         log.debug("Done shutting down immediate cache communication.");
     }
@@ -116,7 +92,8 @@
         log.debug("Setting cache server URL:'{}' ", cacheServerURL);
         this.cacheServerURL = cacheServerURL;
         // Only existing communications are updated; ones created later read the URL when they are
-        // built. Each update closes that communication's current session.
+        // built. Each update closes that communication's current session; to replace only one
+        // communication, use its renew method instead.
         if (this.primaryCommunication != null)
         {
             this.primaryCommunication.setServerURL(cacheServerURL);
@@ -157,10 +134,12 @@
         if (this.primaryCommunication == null)
         {
             log.debug("Creating primary cache communication");
-            this.primaryCommunication = new CFCacheCommunication();
+            final CacheCommunication communication = new CFCacheCommunication();
             // The URL may still be null here if it has not been set yet; the session is only
             // created on first use.
-            this.primaryCommunication.setServerURL(this.getCacheServerURL());
+            communication.setServerURL(this.getCacheServerURL());
+            // Stored only after its setup, so a failed setup leaves nothing to hand out later.
+            this.primaryCommunication = communication;
         }
         return this.primaryCommunication;
     }
@@ -177,6 +156,30 @@
     }
 
     /**
+     * Replaces the primary cache communication if it is still the given instance. The
+     * immediate cache communication is not touched. If the given instance has already
+     * been replaced, the current one is returned as it is.
+     * 
+     * @param staleCommunication the instance the caller has given up on
+     * @return the cache communication to use from now on
+     * @throws CacheCommunicationException on errors such as invoking this method after
+     *             the instance of this class has been shutdown
+     */
+    public synchronized CacheCommunication renewPrimaryCacheCommunication(
+            final CacheCommunication staleCommunication) throws CacheCommunicationException
+    {
+        // Compared by identity, so a second caller giving up on the same instance does not shut
+        // down the replacement that the first caller has just received.
+        if (staleCommunication != null && staleCommunication == this.primaryCommunication)
+        {
+            shutdownCommunication(staleCommunication, "primary");
+            this.setPrimaryCacheCommunication(null);
+        }
+        // The getter builds the replacement with the current URL and refuses after shutdown.
+        return this.getPrimaryCacheCommunication();
+    }
+
+    /**
      * Gets the immediate cache communication, creating it if necessary. Invoking this
      * method each time the communication instance is required is a best practice.
      * 
@@ -194,8 +197,10 @@
         if (this.immediateCommunication == null)
         {
             log.debug("Creating immediate cache communication");
-            this.immediateCommunication = new CFCacheCommunication();
-            this.immediateCommunication.setServerURL(this.getCacheServerURL());
+            // Stored only after its setup, as for the primary communication.
+            final CacheCommunication communication = new CFCacheCommunication();
+            communication.setServerURL(this.getCacheServerURL());
+            this.immediateCommunication = communication;
         }
         return this.immediateCommunication;
     }
@@ -211,6 +216,48 @@
     }
 
     /**
+     * Replaces the immediate cache communication if it is still the given instance. The
+     * primary cache communication is not touched. If the given instance has already been
+     * replaced, the current one is returned as it is.
+     * 
+     * @param staleCommunication the instance the caller has given up on
+     * @return the cache communication to use from now on
+     * @throws CacheCommunicationException on errors such as invoking this method after
+     *             the instance of this class has been shutdown
+     */
+    public synchronized CacheCommunication renewImmediateCacheCommunication(
+            final CacheCommunication staleCommunication) throws CacheCommunicationException
+    {
+        // Compared by identity, for the same reason as in renewPrimaryCacheCommunication.
+        if (staleCommunication != null && staleCommunication == this.immediateCommunication)
+        {
+            shutdownCommunication(staleCommunication, "immediate");
+            this.setImmediateCacheCommunication(null);
+        }
+        return this.getImmediateCacheCommunication();
+    }
+
+    /**
+     * Shut down a single communication. Failures are logged and never passed on.
+     * 
+     * @param communication the communication to shut down
+     * @param name the name of the communication for the log
+     */
+    private static void shutdownCommunication(final CacheCommunication communication,
+            final String name)
+    {
+        try
+        {
+            communication.shutdown();
+        }
+        catch (Throwable e)
+        {
+            // best we can do here is log it...
+            log.warn("Error shutting down " + name + " cache communication", e);
+        }
+    }
+
+    /**
      * Determine if this instance is shutdown.
      * 
      * @return true if it is, otherwise false.
